When the check for an earlier teacher application fails, the user is sent straight to AuditTeacherActivity. Someone who has already applied then gets no hint that the check did not work, and can fill in a second application for nothing. A screen that starts this check should be able to supply its own message for that case. The user then sees the message in the usual dialog and chooses between going on to the application screen and staying put. Screens that supply no message must keep today's behaviour, and the already-submitted dialog must stay as it is.

The check has three outcomes today. A successful answer whose data reads "0" opens AuditTeacherActivity, any other successful answer shows the already-submitted dialog, and a failed check opens AuditTeacherActivity as well. The last one is deliberate: the comment in that branch says a failed check leads to the application screen rather than blocking it. That is a reasonable default, because a temporary server problem should not stop a genuine applicant.

The weakness is that the failed case looks exactly like the "0" case to the user. Both start the same activity with a plain Intent, and nothing tells the user that the earlier application could not be looked up. A person who has already applied lands on the form and may fill it in again. What is missing is a middle way between letting everyone through silently and blocking everyone: say that the check failed, and let the user decide.

I make this something the caller asks for. NewHomeActivity constructs the task with the presenter alone and executes it at once, and that call should keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with a null message, while a second constructor accepts the text. A null message means the failure branch starts the activity directly, as it does now. I prefer the text itself to a boolean, because a boolean would still need wording from somewhere, and the only message this class has is the already-submitted one, which would be false after a failed check. Passing the text also leaves its translation with the screen that asks for it.

For the presentation I reuse the layout that the already-submitted case uses, since it already has a text view and two buttons. Building the dialog, setting the content view and filling in the text move into a small private method that both cases call. The order in there matters: the views come from alertdialog_activity, so they can be looked up only after setContentView, and the comment saying so moves along with the code. The already-submitted branch then still hides quxiaos, puts Knowthe on queren and attaches DismissDialogClickListener, so it ends up with the same dialog as before.

In the failure dialog both buttons are needed. I set quxiaos to visible explicitly instead of trusting the layout's default, label it with the platform's cancel text and give it the existing DismissDialogClickListener. The queren button gets the platform's OK text and a listener that dismisses the dialog first and then starts AuditTeacherActivity. Dismissing first keeps the dialog from lingering over the home screen when the user comes back. Using the platform strings means no new resource has to be added for the labels.

Two examples show the difference. With the one-argument constructor and a failed check, the present lines start AuditTeacherActivity immediately, and the new lines do the same because the message is null. With the message "We could not check for an earlier application. Continue anyway?" and a failed check, no activity starts at first: the dialog shows that sentence, cancel leaves the user where they were, and OK opens the application screen. A successful answer with data "1" shows the already-submitted text with a single button in both setups, whether or not a message was supplied.

A few edges remain. Only null selects the direct route, so an empty string would produce a dialog with no text; that is the caller's mistake and I do not hide it. The new behaviour covers a result that arrives and reports failure. An exception thrown from runInBackground is probably handled by BackgroundTask and may never reach onResult, so whether that path deserves the same question still has to be checked there. The false passed to AppHelper.showDialog is kept, so both dialogs treat the back button alike.

A test should pin down four things: a failed result without a message starts the activity and shows no dialog; a failed result with a message starts nothing until queren is clicked; clicking quxiaos dismisses the dialog and starts nothing; and the already-submitted dialog still hides quxiaos even when a failure message was supplied. The header comment describes the failure case as always opening the activity, so it needs to mention the exception too.

@@ -3,7 +3,9 @@
  * AuditTeacherActivity. On success, data whose text is "0" opens that activity. Any other value
  * instead shows a dialog built from alertdialog_activity with the already-submitted message; its
  * cancel button is hidden and its confirm button dismisses the dialog through
- * DismissDialogClickListener. A failed request also opens AuditTeacherActivity.
+ * DismissDialogClickListener. A failed request also opens AuditTeacherActivity, unless the caller
+ * supplied a message for that case: the dialog then shows that message with both buttons, and the
+ * activity opens only when the user confirms.
  */
 package app.home.dynamic;
 
@@ -27,9 +29,16 @@
 
 public class AuditStatusSubscriber extends BackgroundTask {
     public final NewHomePresenter owner;
+    // Null means that a failed check opens the application screen without asking.
+    private final String failedCheckMessage;
 
     public AuditStatusSubscriber(NewHomePresenter owner) {
+        this(owner, null);
+    }
+
+    public AuditStatusSubscriber(NewHomePresenter owner, String failedCheckMessage) {
         this.owner = owner;
+        this.failedCheckMessage = failedCheckMessage;
     }
 
     @Override
@@ -49,12 +58,8 @@
                 owner.activity.startActivity(new Intent(owner.activity, AuditTeacherActivity.class));
             } else {
                 String msg = owner.activity.getString(R.string.Youalreadysubmittedapplicationpossible);
-                AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(owner.activity, R.style.newdialgsss), false);
+                AlertDialog dialog = showMessageDialog(msg);
                 Window window = dialog.getWindow();
-                // The views looked up below come from this layout, so they can only be found after
-                // setContentView has run.
-                window.setContentView(R.layout.alertdialog_activity);
-                ((TextView) window.findViewById(R.id.alerdialg_text)).setText(msg);
                 ((TextView) window.findViewById(R.id.quxiaos)).setVisibility(View.GONE);
                 ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
                 window.findViewById(R.id.queren).setOnClickListener(new DismissDialogClickListener(owner, dialog));
@@ -63,8 +68,38 @@
 
         } else {
             // A failed check leads to the application screen rather than blocking it.
-            owner.activity.startActivity(new Intent(owner.activity, AuditTeacherActivity.class));
+            if (failedCheckMessage == null) {
+                owner.activity.startActivity(new Intent(owner.activity, AuditTeacherActivity.class));
+            } else {
+                confirmAfterFailedCheck();
+            }
 
         }
     }
+
+    private AlertDialog showMessageDialog(String msg) {
+        AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(owner.activity, R.style.newdialgsss), false);
+        Window window = dialog.getWindow();
+        // The dialog's views come from this layout, so they can only be found after
+        // setContentView has run.
+        window.setContentView(R.layout.alertdialog_activity);
+        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(msg);
+        return dialog;
+    }
+
+    private void confirmAfterFailedCheck() {
+        final AlertDialog dialog = showMessageDialog(failedCheckMessage);
+        Window window = dialog.getWindow();
+        window.findViewById(R.id.quxiaos).setVisibility(View.VISIBLE);
+        ((TextView) window.findViewById(R.id.quxiaos)).setText(android.R.string.cancel);
+        window.findViewById(R.id.quxiaos).setOnClickListener(new DismissDialogClickListener(owner, dialog));
+        ((TextView) window.findViewById(R.id.queren)).setText(android.R.string.ok);
+        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                owner.activity.startActivity(new Intent(owner.activity, AuditTeacherActivity.class));
+            }
+        });
+    }
 }
